Bundled menus and shops are only copied out of the plugin jar when their folder does not exist at all. Once a server has a menus or shops folder, even an empty one, any default file that was deleted, or that a newer plugin jar ships, never reaches it unless the admin deletes the whole folder first. Add an opt-in `restore-missing-defaults` setting in config.yml. When it is on, each start puts back the bundled files missing from an existing folder. Files already present are never overwritten, and the log says how many came back. With the setting off or absent, nothing changes.

Today onEnable builds the menus folder and checks `menusFolder.exists()`. Only when that is false does it create the folder and call copyBundledMenus. The shops folder gets the same treatment through copyBundledShops. The comment above the menus check is frank about the gap: an existing folder, even an empty one, gets no bundled menus back. So the only way to get defaults back is to delete the whole folder, and that also throws away every customised file in it.

Both copy methods already skip any target file that exists (`if (!out.exists())`). Copying into an existing folder is therefore safe by construction. Nothing the admin wrote can be overwritten. That is why a restore mode is cheap here: the copy logic is already non-destructive, and only the gate in onEnable keeps it from running.

I make this opt-in instead of changing the gate outright. If every start refilled missing files, an admin who deliberately deletes a bundled menu would see it reappear after each restart, and there would be no way to keep it gone. A boolean read with `getConfig().getBoolean("restore-missing-defaults", false)` keeps today's behaviour for every server that never sets it. The plugin already reads its main config this way for other keys, such as the currency display name. The key only needs to exist in config.yml when someone wants it. No stored format or existing setting changes.

I also considered treating an empty folder as if it were missing. That fixes the narrow case the comment mentions but not the more common one: a folder holding a few customised files that lacks a default which a newer jar ships. The per-file check already handles both cases, so an explicit switch covers more and is easier to explain.

The two copy methods are identical apart from the prefix and the warning text. Adding a restore path to both would mean touching two copies of the same loop. I fold them into one method that takes the folder name ("menus" or "shops"), builds the `folder + "/"` prefix, and keeps the warning as "Failed to copy default " + folder + ": " + message. That yields exactly "Failed to copy default menus: …" and "Failed to copy default shops: …", the same texts as today. The method now counts the files it writes and returns the count. The first-start path ignores the count, so its behaviour does not change.

Restoring goes through a small private helper. It calls the shared copy method and logs an info line only when at least one file came back. A restore that finds nothing missing stays silent, so a server with the option on does not print a line every start. The message reads "Restored N missing default file(s) in menus" (or "in shops"), so an admin can see why a file they removed is back.

In onEnable the menus check becomes a two-way branch. If the folder is missing, it is created and filled as before. Otherwise, if the option is on, the restore helper runs. Shops get the same shape. The flag is read once, just before the menus folder is set up. That is after `new Config(this)` and before anything that depends on the copied files. `menuManager.load(menusFolder)` still runs after the copy or restore, so restored menus are loaded on the same start. For shops, `shopManager.loadShops()` still comes later in onEnable, after `EconomyAPI.setup`, so restored shop files are picked up on that start too. The comment over the menus check no longer holds and gets rewritten to describe both branches.

Example one: menus exists and holds only custom.yml, and the jar carries menus/main.yml and menus/sub/a.yml. Under the present lines nothing is copied, and the menu manager loads just custom.yml. Under the new lines with the option absent, the result is identical. With it set to true, main.yml and sub/a.yml are written. The existing `mkdirs` on the parent creates the sub folder. custom.yml is untouched, the log says "Restored 2 missing default file(s) in menus", and all three files are loaded.

Example two: a first start with no shops folder. Both before and after, the folder is created and every shops/ entry is copied. No restore line is logged, because the first-start branch does not go through the helper. The option has no effect here.

Edge cases follow. If the jar cannot be opened (getFile may not point to a real jar in some test setups), the IOException is caught and logged as before. The count is then zero, so no restore line appears. A failure partway through leaves a partial set, as it does today. The count then covers only the files written before the failure, and the doc comment says so. If an admin edits a bundled file, it exists and is never replaced. That means an improved default in a newer jar does not reach them, which is the right trade for a non-destructive restore. Directory entries stay skipped by `!entry.isDirectory()`.

Nothing outside this class should notice. copyBundledMenus and copyBundledShops are private, so merging them breaks no caller. The public getters and the lifecycle of `instance` are untouched. Callers that reach managers through getInstance see the same objects at the same point in startup.

A test should pin down three things: with the option unset, an existing menus folder is left exactly as it was; with the option on, a missing bundled file is recreated and a present file keeps its custom content byte for byte; and a freshly created folder still receives the full bundled set. Checking the warning text on a failed jar open would also confirm that the merged method kept the old messages.

@@ -68,12 +68,17 @@
         menuKey = new NamespacedKey(this, "menu_idx");
         dbConfig = new Config(this);
         menuManager = new MenuManager();
+        // Off unless config.yml sets it, so an admin who deletes a bundled file keeps it deleted.
+        boolean restoreDefaults = getConfig().getBoolean("restore-missing-defaults", false);
         File menusFolder = new File(getDataFolder(), "menus");
-        // Defaults are copied only when the folder does not exist yet. An existing folder, even an
-        // empty one, gets no bundled menus back.
+        // Defaults are copied in full when the folder does not exist yet. With
+        // restore-missing-defaults enabled, an existing folder also gets back every bundled menu
+        // it lacks; files already present are never overwritten.
         if (!menusFolder.exists()) {
             menusFolder.mkdirs();
-            copyBundledMenus(menusFolder);
+            copyBundledFiles("menus", menusFolder);
+        } else if (restoreDefaults) {
+            restoreMissingDefaults("menus", menusFolder);
         }
         // Loading runs after the copy so a first start already sees the bundled menus.
         menuManager.load(menusFolder);
@@ -81,7 +86,9 @@
         File shopsFolder = new File(getDataFolder(), "shops");
         if (!shopsFolder.exists()) {
             shopsFolder.mkdirs();
-            copyBundledShops(shopsFolder);
+            copyBundledFiles("shops", shopsFolder);
+        } else if (restoreDefaults) {
+            restoreMissingDefaults("shops", shopsFolder);
         }
         EconomyAPI.setup(this);
         shopManager.loadShops();
@@ -168,18 +175,32 @@
     }
 
     /**
-     * Copies every file entry under menus/ in the plugin jar into target, keeping its relative
-     * path. Files already present are never overwritten. An IOException stops the copy and is only
-     * logged, which can leave a partial set.
-     */
-    private void copyBundledMenus(File target) {
+     * Copies into an existing folder the bundled files under folder/ that it lacks, and logs how
+     * many came back. Nothing is logged when every bundled file is already present.
+     */
+    private void restoreMissingDefaults(String folder, File target) {
+        int restored = copyBundledFiles(folder, target);
+        if (restored > 0) {
+            getLogger().info("Restored " + restored + " missing default file(s) in " + folder);
+        }
+    }
+
+    /**
+     * Copies every file entry under folder/ in the plugin jar into target, keeping its relative
+     * path, and returns how many files were written. Files already present are never overwritten.
+     * An IOException stops the copy and is only logged, which can leave a partial set; the count
+     * then covers only the files written before it.
+     */
+    private int copyBundledFiles(String folder, File target) {
+        String prefix = folder + "/";
+        int copied = 0;
         try (JarFile jar = new JarFile(getFile())) {
             Enumeration<JarEntry> entries = jar.entries();
             while (entries.hasMoreElements()) {
                 JarEntry entry = entries.nextElement();
                 String name = entry.getName();
-                if (name.startsWith("menus/") && !entry.isDirectory()) {
-                    File out = new File(target, name.substring("menus/".length()));
+                if (name.startsWith(prefix) && !entry.isDirectory()) {
+                    File out = new File(target, name.substring(prefix.length()));
                     if (!out.exists()) {
                         // Nested entries need their folders, e.g. menus/sub/a.yml becomes
                         // target/sub/a.yml.
@@ -187,35 +208,13 @@
                         try (InputStream in = jar.getInputStream(entry)) {
                             Files.copy(in, out.toPath());
                         }
+                        copied++;
                     }
                 }
             }
         } catch (IOException e) {
-            getLogger().warning("Failed to copy default menus: " + e.getMessage());
-        }
-    }
-
-    /**
-     * Same as copyBundledMenus, for entries under shops/.
-     */
-    private void copyBundledShops(File target) {
-        try (JarFile jar = new JarFile(getFile())) {
-            Enumeration<JarEntry> entries = jar.entries();
-            while (entries.hasMoreElements()) {
-                JarEntry entry = entries.nextElement();
-                String name = entry.getName();
-                if (name.startsWith("shops/") && !entry.isDirectory()) {
-                    File out = new File(target, name.substring("shops/".length()));
-                    if (!out.exists()) {
-                        if (!out.getParentFile().exists()) out.getParentFile().mkdirs();
-                        try (InputStream in = jar.getInputStream(entry)) {
-                            Files.copy(in, out.toPath());
-                        }
-                    }
-                }
-            }
-        } catch (IOException e) {
-            getLogger().warning("Failed to copy default shops: " + e.getMessage());
-        }
+            getLogger().warning("Failed to copy default " + folder + ": " + e.getMessage());
+        }
+        return copied;
     }
 }
